The push notification tests take whichever notification comes first and compare its text, so a stray second one goes unnoticed. They would also pass for a message a device never displays, because two of them ignore the channel, and the GCM case ignores the text. The alarm case never establishes that the site was still closed before the dialog is confirmed, and no case sends two messages in one session. Tighten these checks and cover an alarm that arrives after a title message, so that the tests stand for what the owner really sees.

The three tests here share one way of looking at the result. Each fetches the NotificationManager, asks its shadow for all notifications, takes index 0 and checks one property of it. For the alarm push and the title push that property is the text; for the GCM alarm it is the sound of the channel. Each check is right as far as it goes, but each leaves out what the others look at.

The first gap is the count. A comment in the alarm test says that the test expects only the push above to have posted one, yet nothing enforces it. If an alarm posted both "Alarm: Cabin door" and some second entry, index 0 could still be the right one and the test would pass. Depending on the order it could also fail with a puzzling text mismatch. I want the expectation written as an assertion, so that two entries give a plain expected 1 but was 2.

The second gap is the channel. On platform versions with notification channels, a notification whose channel is not registered is dropped by the system, and one on a channel of importance none is not displayed. The shadow manager is more lenient: to my knowledge it records whatever is posted. So an alarm with the correct text and an unknown channel id passes today in the alarm and title tests, although the owner would see nothing. Only the GCM test touches the channel, and there only for its sound.

The GCM test has the opposite hole. Its intent carries "Alarm: Cabin door" under "m", but the text of the resulting notification is never compared. A service that posted an empty line on the right channel would satisfy it. I expect the text to arrive in the same extra as for the other messages, since that is how the alarm push behaves, but that is an inference about GcmIntentService that the first run has to confirm.

These gaps call for one shared notion of a message being shown: a posted notification with the given text, on a channel that exists and is not blocked. I put that in a private helper, assertShown, next to a small accessor for the manager, which replaces the same long cast in three tests. The helper returns the channel, because the GCM test goes on to read its sound and would otherwise have to look the notification up a second time.

I considered adding the missing assertions to each test separately. That would be a handful of near-identical lines per case, and the next case would easily forget one of them, which is how the present state comes about. I also considered having the helper insist on a single notification. I keep the count outside it, because a case with two messages cannot promise how many entries remain.

That two-message case is the real addition. Today every test sends exactly one message, so nothing shows that an alarm still works once something else has arrived. The new test signs in, pushes a title-only message and then pushes the same alarm data as the first test. It checks that the alarm is shown and that its dialog opens site 104. The likely failure it guards against is state left over from the title message, either in the notification or in the dialog.

I do not assert the number of notifications there. Whether the alarm replaces the title entry or stands beside it depends on the ids the listener uses, and these lines do not settle that. Searching by text works either way: with both entries present the helper skips the title and finds the alarm, and with one entry it finds the alarm directly. Taking index 0 would be wrong in this case, since the title entry may well come first.

The dialog check also needs a starting point. The alarm test taps alertPositiveButton and then asserts that the top is MainScreen. If the push itself already opened the site, or sign-in did, that assertion would say nothing about the button. The existing comment says that the dialog lies over the site list, so I assert before the tap that the top is not MainScreen. In the new case I make the same check between the two pushes, where it says that a title, which names no site, does not open one.

Concretely, suppose the alarm push posts "Alarm: Cabin door" with a channel id that nobody has registered. Under the present lines index 0 has the right text and the notification part passes. Under the new lines the count is 1 and the text matches, but getNotificationChannel gives null and the test fails with "no channel for: Alarm: Cabin door". If the text were empty instead, the helper would find no match and fail with "not posted: Alarm: Cabin door", and in the GCM test that is a fault which passes today.

A few edge cases shape the helper. A notification may carry no text at all, and calling toString on a missing extra would end in a null pointer error while scanning past an unrelated entry. String.valueOf turns it into an ordinary non-match. When nothing matches, the helper throws an AssertionError with the wanted text. The cost is that the message no longer prints the text that was actually found, which I accept, since a wrong text is just as much a message that is not shown.

No existing check gets weaker. Text equality stays exact, the sound comparison still uses the same resource URI, and the site id is still 104. The opening comment describes two signed-in tests and a third for the GCM service, so it has to change to match three and a last one. The main risk is that the stricter checks expose a real fault in one of the services, for instance a channel that is never registered. In that case the service is what needs mending, and the check should stay as it is.

@@ -1,17 +1,21 @@
 /*
  * Sends push data to the app and reads the posted notifications from Robolectric's shadow
- * NotificationManager. The first two tests sign in and pass a data map through host.push, one
- * alarm with a site id and one title-only message. The third builds GcmIntentService directly with
+ * NotificationManager. The first three tests sign in and pass data maps through host.push: an alarm
+ * with a site id, a title-only message, and the two in turn. The last builds GcmIntentService with
  * an intent, so it needs no sign-in. It checks that the channel of the notification carries the
  * sound named by the message.
  */
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +67,11 @@
         data.put("p", "0");
         data.put("si", "104");
         host.push(data);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the first posted notification, and the test expects only the push above to
-        // have posted one.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Alarm: Cabin door", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the push above may have posted a notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertShown("Alarm: Cabin door");
+        // The site is still closed here, so it is the button that opens it.
+        assertFalse(host.screen(), host.top() instanceof MainScreen);
         // the alarm dialog over the site list opens the site
         host.tap("alertPositiveButton");
         assertTrue(host.screen(), host.top() instanceof MainScreen);
@@ -83,9 +87,30 @@
         // The only key is "title", and its text is expected as the notification's body text.
         data.put("title", "Service visit on Monday");
         host.push(data);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Service visit on Monday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertShown("Service visit on Monday");
+    }
+
+    /** An alarm that follows a title message is shown as well, and its dialog opens the site. */
+    @Test
+    public void anAlarmAfterATitlePushIsNotifiedAndOpensItsSite() throws Exception {
+        host.signIn("owner@example.com", "Owner1234");
+        Map<String, String> title = new HashMap<>();
+        title.put("title", "Service visit on Monday");
+        host.push(title);
+        // A title names no site, so it opens none.
+        assertFalse(host.screen(), host.top() instanceof MainScreen);
+        Map<String, String> alarm = new HashMap<>();
+        alarm.put("m", "Alarm: Cabin door");
+        alarm.put("cp", "100200300400400");
+        alarm.put("p", "0");
+        alarm.put("si", "104");
+        host.push(alarm);
+        // The alarm may replace the title or stand beside it, so the number is left open.
+        assertShown("Alarm: Cabin door");
+        host.tap("alertPositiveButton");
+        assertTrue(host.screen(), host.top() instanceof MainScreen);
+        assertEquals(104, RGSystem.getInstance().getSite().getId());
     }
 
     /** A GCM alarm message naming its sound is posted on a channel that plays that sound. */
@@ -97,11 +122,31 @@
         // handleIntent runs the service's intent handling at once on the test thread, so the
         // notification exists on the next line.
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        NotificationChannel channel = assertShown("Alarm: Cabin door");
         // The channel's sound is expected as an android.resource URI of the app package and the
         // same resource id.
         assertEquals(Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + beep),
-                notifications.getNotificationChannel(notification.getChannelId()).getSound());
+                channel.getSound());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that a notification with this text is posted on a channel that a device shows; the
+     * shadow also keeps one whose channel is missing or blocked. Returns that channel.
+     */
+    private static NotificationChannel assertShown(String text) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                NotificationChannel channel = notifications().getNotificationChannel(notification.getChannelId());
+                assertNotNull("no channel for: " + text, channel);
+                assertNotEquals("blocked channel for: " + text, NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+                return channel;
+            }
+        }
+        throw new AssertionError("not posted: " + text);
     }
 }
